Key paths for the nested get, put and remove operations must be spelled out key by key, although the documentation itself describes them as dotted strings like "foo.bar.baz". Callers holding such a string have to split it themselves. Provide a public helper that turns a dot-separated path into a key path and rejects malformed input, and mention it in the class documentation.

The nested operations `get(String...)`, `put(String[], Value)` and `remove(String...)` all walk an array of keys, one dictionary level per element. The only helper for building that array is `path(String...)`, which hands back its varargs array unchanged. The Javadoc for these methods describes "foo.bar.baz" as the way a key path would be written, yet nothing turns such a string into the array. A caller who has a dotted path from configuration or an expression must split it by hand. The obvious shortcut, `put(path("foo.bar"), v)`, quietly stores a single top-level key named "foo.bar" instead of nesting. The single-key `get(String)` and `put(String, Value)` overloads also treat the whole string as one key, which is right, because a dictionary key may legitimately contain a dot.

So I want an opt-in static helper, `parsePath(String)`, placed beside `path`, rather than changing `get(String)` or `put(String, Value)` to split on dots. Changing those overloads would break every existing caller whose keys contain dots. It would not touch `fromExistingDictionary`, which explicitly puts each top-level key as a one-element path so dotted keys stay whole. A separate method leaves all current behaviour alone. The cost is that a key that itself contains a dot cannot be reached through a dotted string, so the Javadoc points such callers back to `path(String...)`.

The parsing uses `String.split("\\.", -1)`. The negative limit matters. Without it, trailing empty strings are dropped, so "foo.bar." would silently become ["foo", "bar"]. With it, the empty element survives and I can reject it. Any empty segment throws an `IllegalArgumentException` naming the whole input: a leading dot, a trailing dot, a doubled dot, or the empty string itself, which splits to a single "". An empty key is almost certainly a typo. Passing an empty array on would also end in the index error that `get` and `trimFirstKey` raise for an empty path. A null argument throws `NullPointerException` with the same "Parameter ... should not be null." wording the class already uses.

Examples: `parsePath("foo.bar.baz")` gives ["foo", "bar", "baz"], so `put(parsePath("foo.bar.baz"), v)` builds two nested dictionaries. Today the nearest equivalent, `put(path("foo.bar.baz"), v)`, creates one top-level entry keyed "foo.bar.baz". `parsePath("foo")` gives ["foo"], which is the same as `path("foo")`. `parsePath("a..b")` and `parsePath("")` throw `IllegalArgumentException`.

The only other place that needs touching is the class Javadoc. It already advertises the recursive put and get methods, so it should also say how key paths are built and where the dotted helper fits. Tests should pin the split for one and several segments, and rejection of leading, trailing, doubled and empty input. They should also check that `get(parsePath("x.y"))` returns what `put(parsePath("x.y"), v)` stored.

@@ -23,6 +23,9 @@
  * {@link FluentDictionary#put(String[], com.torneno.core.expr.portable.Value) put} and
  * {@link FluentDictionary#get(String...) get} access methods that make pushing and pulling deeply nested objects
  * easyish to do.
+ * <p>
+ * Key paths are usually built with {@link FluentDictionary#path(String...) path}; a dot-separated string such as
+ * "foo.bar.baz" can be turned into a key path with {@link FluentDictionary#parsePath(String) parsePath}.
  * 
  */
 public class FluentDictionary implements FluentFieldAddressable {
@@ -337,4 +340,25 @@
     // The same array is returned, not a copy.
     return keys;
   }
+
+  /**
+   * Splits a dot-separated key path such as "foo.bar.baz" into the key path {@code path("foo", "bar", "baz")}. Keys
+   * that themselves contain dots cannot be expressed this way; build those paths with {@link #path(String...)}
+   * instead.
+   * 
+   * @param dottedPath
+   * @return the key path
+   */
+  public static String[] parsePath(String dottedPath) {
+    if (dottedPath == null)
+      throw new NullPointerException("Parameter dottedPath should not be null.");
+
+    // A negative limit keeps trailing empty keys so that they are rejected below.
+    String[] keys = dottedPath.split("\\.", -1);
+    for (String key : keys) {
+      if (key.isEmpty())
+        throw new IllegalArgumentException("Dotted path <" + dottedPath + "> contains an empty key.");
+    }
+    return keys;
+  }
 }
